The help overlay can only be spaced by passing a raw margin, so a caller that knows how tall the metronome screen is has to repeat the overlay's height formula itself. I'd like a way to ask for a target height and have the spacing worked out.

Today the only way to change the overlay's spacing is `setMargin`. It stores the margin and recomputes `viewHeight` as `showBitmapHeight + margin * 4 + beatNoteHeight + controlWidth`. A screen that wants the overlay to match a known height has to solve that formula for the margin itself. To do that it needs the bitmap sizes this view reads privately in `loadBitmaps`, which the caller probably gets by loading the same drawables a second time.

I want to add a public method that takes the wanted height in pixels. It subtracts the fixed content (`showBitmapHeight`, `beatNoteHeight`, `controlWidth`), divides what is left by four, and passes the result to `setMargin`. Going through `setMargin` keeps one place that updates `viewHeight` and calls `requestLayout` and `invalidate`, so every draw method picks up the new margin exactly as it does now. I am choosing this over changing `onMeasure` to read the incoming height spec. That would change today's behaviour for every existing layout, because `onMeasure` currently ignores the specs on purpose. It would also have to change `margin` in the middle of a measure pass.

Edge cases:
- Integer division drops up to three pixels of leftover space, so the result can be a few pixels shorter than asked. The margin is applied four times and has to stay an int.
- A target smaller than the content would give a negative margin. That would pull the beat-note row up into the show area and move the speed-dial label, so I clamp it to 0. The view then keeps its natural height instead of shrinking.
- The comment on the `margin` field says only `setMargin` moves it away from 0. I need to update it to mention the new entry point.

A test should pin three cases: an exact multiple of four, a leftover remainder, and a target below the content height.

For example, take `showBitmapHeight` 300, `beatNoteHeight` 80 and `controlWidth` 400, so the content is 780.
- Asking for 822 leaves 42, which gives margin 10 and `viewHeight` 820.
- Asking for 700 leaves −80, which is clamped to margin 0 and `viewHeight` 780.

Today a caller would have to do this arithmetic itself, with sizes it does not have.

@@ -56,8 +56,8 @@
 	private int sideWidth;
 	private int bottomOffset;
 	/**
-	 * The constructor leaves this at 0, so until setMargin runs the beat-note row sits directly
-	 * under the show area and the speed-dial label rests on the outer circle's top.
+	 * The constructor leaves this at 0, so until setMargin or fitHeight runs the beat-note row
+	 * sits directly under the show area and the speed-dial label rests on the outer circle's top.
 	 */
 	private int margin;
 	private int border;
@@ -495,4 +495,14 @@
 		this.requestLayout();
 		this.invalidate();
 	}
+
+	/**
+	 * Chooses the margin that makes the view height pixels tall, so the overlay can match a screen
+	 * of known height. Up to three pixels that cannot be split into four equal parts are dropped,
+	 * and a height smaller than the content gives margin 0.
+	 */
+	public void fitHeight(int height) {
+		int spare = height - showBitmapHeight - beatNoteHeight - controlWidth;
+		setMargin(spare > 0 ? spare / 4 : 0);
+	}
 }
